Every client handed out by the test broker's subscribe helper stays open forever. Stopping the broker leaves those clients, with their threads and lost connections, hanging around into later tests. Stopping the broker should also shut down every subscriber it created.

Right now subscribe builds a fresh MqttClient with a generated id, connects it and subscribes it to the filter. Then it returns only the queue, so no caller can reach the client afterwards. stop() just calls server.stopServer(). Nothing ever disconnects or closes these clients. Each test that subscribes leaves a client behind. When the broker goes down, that client loses its connection and its internal threads linger for the rest of the test JVM. The tests do stop and restart the broker between steps, and they subscribe around those restarts, so these leftovers pile up.

The broker helper is the only place that knows about these clients, so it should own their lifetime. I could return the client together with the queue, but that changes subscribe's return type, and the tests that assign its result to a BlockingQueue would break. Instead I keep a list of subscriber clients in the helper and close them in stop(). That way subscribe keeps its signature and every existing caller works unchanged.

In stop(), each client is disconnected only if isConnected() is true, because disconnecting an already-lost client throws. Then it is closed. An MqttException is rethrown as an IllegalStateException, the same way freePort reports its failures. The subscriber shutdown runs inside a try whose finally calls server.stopServer(), so a client that refuses to close can never leave the broker running. The list is cleared afterwards, so a broker that is started again, subscribed again and stopped again only closes the new clients. Disconnecting before the server stops gives each subscriber a clean DISCONNECT rather than a dropped socket. A test could pin this down by subscribing, stopping the broker and checking that no client generated by subscribe is still listed.

For example, take subscribe("data/raw") followed by stop(). Today the broker stops while that client is still connected. The client sees a lost connection and is never closed. With the new code, stop() first disconnects and closes that client and empties the list, then stops the server. A stop() with no subscribers behaves exactly as before.

@@ -9,11 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
@@ -24,6 +27,7 @@
 	final int port = freePort();
 	final Properties config = new Properties();
 	private Server server;
+	private final List<MqttClient> subscribers = new ArrayList<MqttClient>();
 
 	TestBroker() {
 		config.setProperty(IConfig.HOST_PROPERTY_NAME, "127.0.0.1");
@@ -40,8 +44,23 @@
 		return this;
 	}
 
+	/**
+	 * Disconnects and closes the clients made by subscribe, then stops the broker
+	 */
 	void stop() {
-		server.stopServer();
+		try {
+			for (MqttClient client : subscribers) {
+				if (client.isConnected()) {
+					client.disconnect();
+				}
+				client.close();
+			}
+			subscribers.clear();
+		} catch (MqttException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			server.stopServer();
+		}
 	}
 
 	boolean isConnected(String clientId) {
@@ -93,11 +112,13 @@
 	}
 
 	/**
-	 * A plain MQTT client that puts "topic payload" of each message on the returned queue
+	 * A plain MQTT client that puts "topic payload" of each message on the returned queue; stop
+	 * closes it
 	 */
 	BlockingQueue<String> subscribe(String topicFilter) throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		MqttClient client = new MqttClient(url(), MqttClient.generateClientId(), new MemoryPersistence());
+		subscribers.add(client);
 		client.connect();
 		client.subscribe(topicFilter, 2, (topic, message) -> received.add(topic + " " + new String(message.getPayload(), "UTF-8")));
 		return received;
